A geo sticker gets its style from a random pick, and after that there is little help for changing it. Picks made in the same millisecond always come out identical, a fresh pick can land on the style the sticker already has, and there is no way to step through the styles in order or to get a style back from its style name. Make quick successive picks independent, and support picking a different style at random, stepping forwards and backwards with wrap-around, and lookup by style name, with null for an unknown name. Existing calls must keep working.

The only selection logic here is `random()` on the companion. It builds a new generator on every call, seeds it with `System.currentTimeMillis()`, and takes one `nextInt` from it. A seeded generator is deterministic, so the style is purely a function of the clock reading. Two stickers created in the same millisecond therefore always match, and the comment inside the method already admits as much.

The second gap is what happens after the first pick. A caller that wants to give a sticker another look can only call `random()` again, and with four styles an evenly spread pick repeats the current one about one time in four. To a user that reads as a tap that did nothing. The caller could loop until the result differs, or index into `getAll()` itself, but then every caller carries its own copy of logic about the set of styles, which belongs in the enum.

For the generator I use `Random.Default` from `kotlin.random`, the package the present import already comes from. It is one shared generator whose state advances from call to call, so the clock no longer decides the outcome. Keeping a time-seeded generator in a static field would also cure the repeats, but then I would own its thread safety for no gain. Mixing a counter into the seed is just a clumsier form of the same thing. `random()` keeps its signature and still draws an index below the array length.

For a different style at random, I treat the constants as a ring and move by a random offset between 1 and the length minus one. An offset in that range can never come full circle, so the current style is excluded by construction and each of the others gets exactly one offset. A retry loop would work as well, but it has no fixed bound and is harder to reason about. Building a filtered list would allocate for something that one addition and a remainder can do.

Stepping forwards and backwards is the same movement with offsets of 1 and -1, so all three go through one private helper, `shiftedBy`. The subtle point is the negative offset: in Java, `-1 % 4` is `-1`, which would be an invalid index. Adding the length before taking the remainder fixes that for every offset the class uses. `Math.floorMod` would express it too, but I probably have to think about older Android levels here, and the plain arithmetic is short enough.

Concrete values make this easy to check. Today, two calls that both read 1700000000000 from the clock build two generators with the same seed and return the same style; afterwards they draw two successive values from the shared generator, so they may agree by chance but are not forced to. For `randomExcept(WHITE)`, `WHITE` has ordinal 2, and offsets 1, 2 and 3 give indices 3, 0 and 1, which are `TRANSPARENT_WHITE`, `BLUE` and `GREEN`. `BLUE.previous()` computes (0 - 1 + 4) % 4 and lands on `TRANSPARENT_WHITE`, while `TRANSPARENT_WHITE.next()` computes (3 + 1 + 4) % 4 and returns to `BLUE`.

The lookup compares each constant's style name with the given string, so "blue" finds `BLUE`. The enum's built-in `valueOf` is no substitute, because it expects the constant name and throws on anything else. A style name may well come from saved data written by a different app version, so an unknown one should be an ordinary outcome: I return null and let the caller choose a fallback. Silently substituting a random style would hide the mismatch. The comparison is exact, including case, and a null name simply matches nothing. Passing null to `randomExcept` is different: without a current style there is nothing to exclude, and `random()` is the right call.

Some comments have to move with the code. The summary at the top says the companion only picks at random, and the remark about calls in the same millisecond becomes false. I also want the documentation on `getAll()` to say that stepping follows that order, since somebody reordering the constants would now change what users see when they cycle. The array itself stays as it is.

Existing tests already check that `random()` returns a member of `values()`, and that keeps holding. New tests should pin the deterministic parts: `next()` visits all four styles and returns to the start, `previous()` undoes `next()` for every style, and each style is found again by its own style name while an unknown name gives null. For `randomExcept`, a few hundred draws per style that never return the argument are a sound check, because exclusion is guaranteed and not merely likely. I would not assert that two `random()` calls differ, since they may legitimately coincide.

@@ -1,11 +1,12 @@
 /*
  * Defines four geo sticker color schemes, each with a style name, integer colors for text and
- * background, and a border flag. The companion picks one of them at random through values().
+ * background, and a border flag. The companion picks one of them at random or finds one by its
+ * style name, and each style can give the one before or after it.
  */
 package com.vk.stickers.api.models.geo;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.random.RandomKt;
+import kotlin.random.Random;
 
 public enum GeoStickerStyle {
     BLUE("blue", -1, -13804883, true),
@@ -33,11 +34,31 @@
             this();
         }
 
-        // Picks a style using a random generator seeded with the current time.
+        // Picks a style using the shared default generator, so calls close together are independent.
         public final GeoStickerStyle random() {
-            // nextInt(length) returns an index from 0 to length-1, so it always fits values().
-            // Calls made within the same millisecond get the same seed and so the same style.
-            return GeoStickerStyle.values()[RandomKt.Random(System.currentTimeMillis()).nextInt(GeoStickerStyle.values().length)];
+            GeoStickerStyle[] styles = GeoStickerStyle.values();
+            // nextInt(length) returns an index from 0 to length-1, so it always fits styles.
+            return styles[Random.Default.nextInt(styles.length)];
+        }
+
+        /**
+         * Picks a style other than the given one. Each of the others is equally likely.
+         */
+        public final GeoStickerStyle randomExcept(GeoStickerStyle current) {
+            // An offset from 1 to length-1 never comes full circle back to current.
+            return current.shiftedBy(Random.Default.nextInt(1, GeoStickerStyle.values().length));
+        }
+
+        /**
+         * Finds the style with the given style name, or returns null if there is none.
+         */
+        public final GeoStickerStyle fromStyleName(String styleName) {
+            for (GeoStickerStyle style : GeoStickerStyle.values()) {
+                if (style.styleName.equals(styleName)) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
@@ -56,6 +77,7 @@
 
     /**
      * Returns a new array on each call, holding the same constants in the same order as values().
+     * next() and previous() step through the styles in this order.
      */
     public static final GeoStickerStyle[] getAll() {
         return new GeoStickerStyle[]{BLUE, GREEN, WHITE, TRANSPARENT_WHITE};
@@ -84,4 +106,23 @@
     public final int getTextColor() {
         return this.textColor;
     }
+
+    // Returns the style after this one. The last style is followed by the first.
+    public final GeoStickerStyle next() {
+        return shiftedBy(1);
+    }
+
+    // Returns the style before this one. The first style is preceded by the last.
+    public final GeoStickerStyle previous() {
+        return shiftedBy(-1);
+    }
+
+    /**
+     * Moves along values() by the offset, wrapping at both ends. The offset must be at least
+     * -length, because the length is added once to keep the index from going negative.
+     */
+    private GeoStickerStyle shiftedBy(int offset) {
+        GeoStickerStyle[] styles = values();
+        return styles[(ordinal() + offset + styles.length) % styles.length];
+    }
 }
